The learning record screen always opens on the lessons tab. A caller that wants to show evaluations first cannot ask for it, so users have to tap over every time. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to lessons. Callers should be able to open the screen on either tab with an intent extra named `EXTRA_TAB`, using `TAB_LESSON` or `TAB_EVALUATION`. A missing or unknown value should still give lessons, and the tab the user had open should survive recreation.

Today initView always commits a transaction that shows the fragment tagged "lesson" and hides the one tagged "evaluation". It then calls setTopButtonStatus(1). The field currentType starts at 1 and changes only in topBtnPressed, which sets it to 1 or 3 next to a switchFragment call and a highlight call with 1 or 2. So there is exactly one entry point, the lessons tab. The activity reads nothing from its intent, so a caller has no way to open it on evaluations.

Recreation has the same root cause. When the activity is rebuilt, the fragment manager restores both fragments, and initView finds them by tag instead of adding new ones. It still runs the fixed show-lesson, hide-evaluation transaction. currentType is an instance field with initialiser 1, and nothing saves it, so the new instance forgets that the user was on evaluations. The fragments, the highlight and currentType all agree on "lesson" again. That is at least consistent, but it throws away what the user chose.

I want one place that knows how to put the screen on a given tab. topBtnPressed already does three things per tab: switch the fragment, set currentType and set the highlight. Its own comment points out the mismatch between the 1/3 values of currentType and the 1/2 argument of setTopButtonStatus. I will move those three steps into a private selectTab(int) that takes a currentType value and maps it to the right tags and highlight number. The tab clicks, and later the restore path, will call it. The tab clicks keep their hideInput call before it. The restore path does not need to hide a keyboard.

For the values I add public constants TAB_LESSON = 1 and TAB_EVALUATION = 3. These are the numbers currentType already uses, so setEidtMode can keep its existing test. I only rewrite `currentType==1` as `currentType==TAB_LESSON`, and the rule that anything other than lessons means evaluations stays as it is. Reusing 1 and 3 instead of inventing 0 and 1 keeps one numbering inside the class. The highlight's 1 and 2 stay private to setTopButtonStatus.

An unknown number must not produce a half-selected state. Suppose a caller passes 2. Under a naive mapping, setEidtMode would treat it as evaluations while initView showed lessons. I add a small static normalizeType that returns TAB_EVALUATION only for exactly 3 and TAB_LESSON for everything else. initView runs the intent value through it, and selectTab does too. A missing extra falls back to TAB_LESSON through getIntExtra's default, so today's callers, who pass nothing, get exactly today's screen.

In initView the fragment lookup and the add-if-missing logic stay untouched. Only the final transaction depends on the requested tab. For evaluations it shows evaluationFragment and hides downloadedFragment, and otherwise it does the reverse. Both setUserVisibleHint(true) calls stay as they are. The highlight becomes 2 for evaluations and 1 otherwise. The comment above the add block says the evaluation one starts hidden, which is no longer always true, so I reword it to say the one that was not requested starts hidden.

initView also has to set mCurrentFragment to the fragment it just showed. Today it stays null, and the field's comment says so. That was harmless when lessons always came first: the first tap on lessons ran a redundant hide-evaluation, show-lesson transaction. If the screen now opens on evaluations with mCurrentFragment still null, switchFragment's inequality check passes and a transaction runs. That is still correct, but having the field describe what is actually on screen is cleaner. It also makes tapping the open tab a true no-op, which the comment in switchFragment already claims. I update the field comment to match.

For convenience I add a static start(Context, int) that builds the intent with EXTRA_TAB and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because otherwise the platform refuses to start an activity from an application or service context. That needs imports for Activity, Context and Intent, and Bundle for the state methods. Callers that already build their own intent can just put the extra and skip the helper.

To survive recreation I override onSaveInstanceState to store currentType under a private key. I override onRestoreInstanceState to call selectTab with the stored value, defaulting to the current one. I use onRestoreInstanceState rather than reading a bundle in initView because initView has no bundle parameter. onRestoreInstanceState runs after onCreate, so by then initView has set fragmentManager and mCurrentFragment. On restore the intent is preserved, so initView first puts the screen on the intent's tab. selectTab then moves it to the saved one. If the two agree, switchFragment sees that to equals mCurrentFragment and does nothing, and setTopButtonStatus just repaints the same highlight.

There is an ordering question. initView's commit is asynchronous, and the restore transaction is begun afterwards on the same manager. Transactions run in commit order, so the restore's hide/show lands last. Both fragments are already added on restore, so switchFragment takes its show branch, not the branch that adds into a different container id. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no guard.

Here is an example. A caller starts the activity with EXTRA_TAB = 3. Today the extra is ignored: lessons is shown, currentType is 1 and the lesson tab is blue. Afterwards evaluations is shown, lessons is hidden, currentType is 3, mCurrentFragment is the evaluation fragment and the evaluation tab is highlighted. Pressing the edit icon then reaches the evaluation fragment's startEditMode. With EXTRA_TAB = 2 the value normalises to 1, so lessons is shown with the lesson highlight, the same as with no extra at all.

A second example is rotation after the user taps the evaluation tab. Today the rebuilt activity shows lessons with currentType 1. Afterwards 3 is saved, initView shows lessons because there is no extra, and onRestoreInstanceState calls selectTab(3). That hides lesson, shows evaluation, sets currentType to 3 and highlights the evaluation tab.

The fragments call activity.setEidtMode(false) and rely on it reaching the fragment currentType points at. That contract is unchanged, because currentType still only ever holds 1 or 3. Edit mode itself is not saved. If the activity is recreated mid-edit, the title bar probably comes back in its non-editing state as it does today. Whether a fragment keeps its own edit state across recreation still has to be checked, but that is outside this task.

A test should pin down a few cases. Launching with no extra, with TAB_LESSON and with an unknown number all show the lesson fragment with the lesson highlight. Launching with TAB_EVALUATION shows the evaluation fragment, hides the lesson one and makes setEidtMode(true) reach the evaluation fragment. Recreating the activity after tapping the evaluation tab keeps evaluations selected. Tapping the already open tab right after launch begins no fragment transaction.

@@ -7,6 +7,10 @@
  */
 package com.lanrovex.bangyan.view.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,28 @@
 import com.lanrovex.bangyan.view.activity.base.NavBaseActivity;
 
 public class MiHaveLearnedActivity extends NavBaseActivity<SettingPresenter> {
+
+    /**
+     * Intent extra that chooses the tab the activity opens on. Pass TAB_LESSON or TAB_EVALUATION;
+     * a missing or unknown value opens the lesson tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LESSON = 1;
+    public static final int TAB_EVALUATION = 3;
+
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
+    /**
+     * Opens the learning record on the given tab (TAB_LESSON or TAB_EVALUATION).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MiHaveLearnedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.ll_top_lesson)
     LinearLayout btnTopLesson;
@@ -42,18 +68,18 @@
     View line;
 
     /**
-     * Fragment last switched to. It starts as null and initView does not set it, so the first tab
-     * tap always runs a transaction.
+     * Fragment last switched to. initView sets it to the fragment it shows first, so tapping the
+     * tab that is already open runs no transaction.
      */
     Fragment mCurrentFragment;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
 
     /**
-     * Tab selector: 1 means lessons and 3 means evaluations. setEidtMode treats any value other
-     * than 1 as evaluations.
-     */
-    private int currentType = 1;
+     * Tab selector: TAB_LESSON (1) means lessons and TAB_EVALUATION (3) means evaluations.
+     * setEidtMode treats any value other than TAB_LESSON as evaluations.
+     */
+    private int currentType = TAB_LESSON;
 
 
     @Override
@@ -87,8 +113,8 @@
         transaction = fragmentManager.beginTransaction();
         MiLearnedLessonFragment downloadedFragment = (MiLearnedLessonFragment) fragmentManager.findFragmentByTag("lesson");
         MiLessonEvaluationFragment evaluationFragment = (MiLessonEvaluationFragment) fragmentManager.findFragmentByTag("evaluation");
-        // Both fragments go into the same container once (restored ones are reused) and the
-        // evaluation one starts hidden, so switching later only toggles visibility.
+        // Both fragments go into the same container once (restored ones are reused) and the one
+        // that was not requested starts hidden, so switching later only toggles visibility.
         if (downloadedFragment == null) {
             downloadedFragment = new MiLearnedLessonFragment();
             transaction.add(R.id.fl_download, downloadedFragment, "lesson");
@@ -97,11 +123,19 @@
             evaluationFragment = new MiLessonEvaluationFragment();
             transaction.add(R.id.fl_download, evaluationFragment, "evaluation");
         }
-        transaction.show(downloadedFragment).hide(evaluationFragment).commit();
+        // The caller may ask for a tab through EXTRA_TAB; anything but TAB_EVALUATION opens lessons.
+        currentType = normalizeType(getIntent().getIntExtra(EXTRA_TAB, TAB_LESSON));
+        if (currentType == TAB_EVALUATION) {
+            transaction.show(evaluationFragment).hide(downloadedFragment).commit();
+            mCurrentFragment = evaluationFragment;
+        } else {
+            transaction.show(downloadedFragment).hide(evaluationFragment).commit();
+            mCurrentFragment = downloadedFragment;
+        }
         downloadedFragment.setUserVisibleHint(true);
         evaluationFragment.setUserVisibleHint(true);
-        // Highlights the lesson tab to match the fragment that was just shown.
-        setTopButtonStatus(1);
+        // Highlights the tab that matches the fragment that was just shown.
+        setTopButtonStatus(currentType == TAB_EVALUATION ? 2 : 1);
     }
 
     @Override
@@ -137,7 +171,7 @@
         btnTopLesson.setEnabled(!state);
         // The fragment is looked up by tag, so it must already have been added by initView, or the
         // cast result is null.
-        if(currentType==1) {
+        if(currentType==TAB_LESSON) {
             MiLearnedLessonFragment to = (MiLearnedLessonFragment) fragmentManager.findFragmentByTag("lesson");
             to.startEditMode(state);
         }else {
@@ -169,21 +203,36 @@
         switch (v.getId()) {
             case R.id.ll_top_lesson:
                 hideInput();
-                switchFragment("evaluation", "lesson");
-                // currentType is set to 1 here but to 3 for the evaluation tab. The tab-highlight
-                // argument, by contrast, is 1 or 2.
-                currentType = 1;
-                setTopButtonStatus(1);
+                selectTab(TAB_LESSON);
                 break;
             case R.id.ll_top_ask:
                 hideInput();
-                switchFragment("lesson", "evaluation");
-                setTopButtonStatus(2);
-                currentType = 3;
+                selectTab(TAB_EVALUATION);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab: shows its fragment, records it in currentType and highlights it.
+     * currentType uses TAB_LESSON (1) and TAB_EVALUATION (3), while the tab-highlight argument is
+     * 1 or 2. Any value other than TAB_EVALUATION selects lessons.
+     */
+    private void selectTab(int type) {
+        if (normalizeType(type) == TAB_EVALUATION) {
+            switchFragment("lesson", "evaluation");
+            currentType = TAB_EVALUATION;
+            setTopButtonStatus(2);
+        } else {
+            switchFragment("evaluation", "lesson");
+            currentType = TAB_LESSON;
+            setTopButtonStatus(1);
+        }
+    }
+
+    private static int normalizeType(int type) {
+        return type == TAB_EVALUATION ? TAB_EVALUATION : TAB_LESSON;
     }
 
     private void setTopButtonStatus(int i) {
@@ -202,6 +251,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView already showed the tab asked for by the intent; bring back the one the user had
+        // open before the activity was recreated.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType));
+    }
+
     /**
      * The loading and data callbacks are empty because this activity makes no requests of its own;
      * the two fragments load their own data.
